When a non-openable row is drawn, the "open" menu entry can disappear even though an openable row is still selected. A recycled row that was non-openable can also keep its arrow hidden after it is reused for an openable record. Each row's arrow should reflect its own record, and the menu should reflect only the selected row.

The adapter's getView handles the arrow in two branches. An openable row gets a fresh mutated copy of the arrow drawable and the open listener. A non-openable row gets its arrow set to INVISIBLE, and the branch also sets openButton to false. openButton is meant to describe the selected row: the selection listener sets it, and getMenuItems reads it to decide whether to add "menu.open". But getView runs for whatever rows are being drawn. Say row A is openable and selected, so openButton is true. Scrolling a non-openable row B into view calls getView for B, which sets openButton to false. The next menu build then leaves out "open", even though A is still selected and its arrow still works.

The second problem comes from view recycling. renderItem receives convertView and probably reuses it, and item.getArrow() probably returns that reused view's arrow. The non-openable branch makes the arrow INVISIBLE, and the openable branch never makes it visible again. If B's row view is reused for an openable record C, C's arrow stays hidden, and the arrow is the only tap target that opens a record from the row itself.

The fix keeps getView away from selection state altogether, so openButton is again set only by the selection listener, as its field comment says. The openable branch sets the arrow to VISIBLE before assigning the drawable and listener. The non-openable branch clears the arrow's click listener, so a recycled arrow holds no reference to the previous item, and it hides the arrow as before. I could also reset openButton inside getView when the drawn row is the checked one, but that copies the listener's logic, and the listener already handles deselection.

With the fix, the example above keeps openButton true after B is drawn, and C's row shows its arrow. A non-openable row drawn without a recycled view no longer resets openButton. A test should select an openable row, scroll non-openable rows into view, and check that the menu still offers "open". It should also check that openable rows drawn into recycled views show their arrow.

@@ -259,13 +259,17 @@
 				}
 			};
 
+			// The row view may be recycled from another item, so the arrow state is set in both
+			// branches. openButton is left to the selection listener: drawing a row does not
+			// change which row is selected.
 			if (item.isOpenable()) {
+				item.getArrow().setVisibility(View.VISIBLE);
 				// newDrawable().mutate() gives this arrow its own drawable state, so state changes
 				// do not carry over to other arrows built from the same template.
 				item.getArrow().setBackgroundDrawable(arrow.getConstantState().newDrawable().mutate());
 				item.getArrow().setOnClickListener(listener);
 			} else {
-				openButton = false;
+				item.getArrow().setOnClickListener(null);
 				item.getArrow().setVisibility(View.INVISIBLE);
 			}
 			// Highlights the row that the list reports as checked; every other row gets the normal
